Discounts read back by id, by server id or through the customer/product search come back only partly filled. Their id, reference, customer and rate are set, but the amount range, due date and type are left empty even though every row stores them. Only the amount-based list gives a complete discount. Any screen or sync step that looks a discount up by id sees a rule with no range, no expiry and no type. All of these reads should return the same complete discount, every stored field except the server id, as the amount-based list already does.

The DAO has four places that turn a cursor row into a Discount, and they disagree on how much they copy. The loop in listByProductAndCustomer reads the local id, reference, customer, rate, min_discount, max_discount, due date and type. It skips only COLS[7], and a comment says so. The loop in listDiscountsByCustomer stops after the rate, and its doc comment admits it: "Only id, reference, customer and rate are filled in." getDiscountById and getDiscountByIdMysql also stop after four columns. They walk COLS with an `i++` counter that forces the reads to stay in that order, and a comment warns about that coupling.

Nothing in the table explains the gap. save, update and add_Discounts all write min, max, due date and type. getDiscountById and getDiscountByIdMysql pass Discount.COLS as the projection to getRangeIdFromTable, so those columns are in the cursor. listDiscountsByCustomer selects `*`, so they are there too. The extra fields are simply never copied into the object. A caller that fetches one discount by id gets a rule whose min and max are whatever a fresh Discount holds, probably 0, and whose type and due date are probably null. Measured against the amount query, a max of 0 means "no upper limit", so an empty discount quietly reads as an open-ended range.

I want every read path to return the same complete object. The simplest way is to build the object in one place. I'll add a private method, readDiscount(Cursor), that reads the row the cursor is on. It looks each column up by name with getColumnIndex, as the existing loops do, and sets id, reference, customer, rate, min, max, due date and type. All four call sites then use it. That method is the new home for the comment that COLS[7] is not read, so discounts read here carry no server id.

I'm leaving the server id out on purpose. It is the one field no read path fills today. Its setter's parameter type is not something this class pins down: save hands getMysqlId straight to ContentValues.put, which has overloads for many types, and update stringifies it. Guessing at cursor.getInt, getLong or getString for it would be a risk the task doesn't need. The goal is to make every read match the fullest read that already exists, not to widen that.

Another approach would be to copy the missing four setter pairs into each of the three short readers. That adds about two dozen near-identical lines, and the next time a column is added it would have to be updated in four places again. That duplication is exactly how the current drift came about. A single row reader is the natural fix, and it also removes the fragile `i++` walk in the two getById methods. That walk only worked because COLS[0] to COLS[3] happened to be read in order.

In listByProductAndCustomer, the body of the loop reduces to adding readDiscount(cursor) to the list and then moving to the next row. The comment that the loop runs exactly getCount() times and advances at the end of each pass stays true, because the loop header and moveToNext are unchanged. The fields this method returns are exactly what it returned before, so none of the many pricing callers (the shopping cart adapter, CalculatePrices, CreateOrModifyOrder, the article screens) see any difference.

listDiscountsByCustomer gets the same one-line loop body, and its doc comment has to change. It should say that each discount carries every stored field except the server id. The LIKE matching, the bind order and the empty-list behaviour all stay as they are.

In getDiscountById and getDiscountByIdMysql, the null cursor and empty cursor branches still return the pre-built Discount with id 0. After moveToFirst, I reassign `discount` to the result of readDiscount(cursor), then close the cursor and return it. The comment on getDiscountByIdMysql currently says it "fills the same four fields". That becomes false, so it will say it fills the same fields. The getDiscountById branch gets a short note that every stored field but the server id is copied. DiscountHandler decides between insert and update with `getDiscountByIdMysql(...).getId()==0`. getId is read from COLS[0] exactly as before, so that decision doesn't change.

Take an example. Suppose a row has local id 3, reference "A1", customer 5, rate 10, min 100, max 200, type "P" and server id 42. Today getDiscountByIdMysql("42") returns id 3, "A1", 5 and 10, with the other fields at the Discount defaults, probably 0, 0, null and null. Afterwards it returns id 3, "A1", 5, 10, 100, 200, the stored due date string and "P". Now suppose a call matches nothing, such as getDiscountById("999") on that table. It returns a Discount with id 0 before and after.

There are edge cases in the stored values themselves. A NULL in due date or type comes back as null from getString, and a NULL min or max comes back as 0.0 from getDouble. That is what listByProductAndCustomer already does, so the behaviour simply spreads to the other readers. A row written before type was set still reads, with a null type. Reading by column name rather than by position means the projection order from getRangeIdFromTable doesn't matter.

Nothing about writing, the schema or the queries changes. save, update and add_Discounts are untouched, and so are the SQL strings and the selections built with sqlEscapeString. The stored format and the server protocol stay exactly as they are. The new method is private, so no public signature changes.

A test should insert one discount with every field set, through save or add_Discounts. It should then check that getDiscountById, getDiscountByIdMysql, listDiscountsByCustomer and listByProductAndCustomer all return equal min, max, due date and type. One case should cover a row with NULL type and due date to pin down the null pass-through. Another should check that an unknown id still gives id 0 from both getById methods. Finally, a regression check should confirm that the amount-based query still picks the same single row as before.

@@ -27,6 +27,29 @@
         // Every DAO here opens the same "AllaLio" database at version 2, each passing its own
         // table definition.
         helper = PersistenceHelper.getInstance(context, "AllaLio", Discount.SQL_CREATE_TABLE, Discount.TABLE_NAME, AllaLioSystem.Constants.DATABASE_VERSION);
+    }
+
+    // Builds a Discount from the row the cursor is on, looking every column up by name. All
+    // stored columns are copied except COLS[7], so discounts read here carry no server id.
+    private Discount readDiscount(Cursor cursor) {
+        Discount discount = new Discount();
+        int id = cursor.getInt(cursor.getColumnIndex(Discount.COLS[0]));
+        String reference = cursor.getString(cursor.getColumnIndex(Discount.COLS[1]));
+        long customer_id = cursor.getLong(cursor.getColumnIndex(Discount.COLS[2]));
+        double discountRate = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[3]));
+        double min_discount = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[4]));
+        double max_discount = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[5]));
+        String discoutnDueDate = cursor.getString(cursor.getColumnIndex(Discount.COLS[6]));
+        String type = cursor.getString(cursor.getColumnIndex(Discount.COLS[8]));
+        discount.setId(id);
+        discount.setReference(reference);
+        discount.setCustomerId(customer_id);
+        discount.setDiscountRate(discountRate);
+        discount.setMin_discount(min_discount);
+        discount.setMax_discount(max_discount);
+        discount.setDiscoutnDueDate(discoutnDueDate);
+        discount.setType(type);
+        return discount;
     }
 
     //save discount
@@ -74,25 +97,7 @@
         // The loop runs exactly getCount() times and moves to the next row at the end of each
         // pass, so it reads each row once.
         for (int i = 0; i < size; i++) {
-            Discount discount = new Discount();
-            int id = cursor.getInt(cursor.getColumnIndex(Discount.COLS[0]));
-            String reference = cursor.getString(cursor.getColumnIndex(Discount.COLS[1]));
-            long customer_id = cursor.getLong(cursor.getColumnIndex(Discount.COLS[2]));
-            double discountRate = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[3]));
-            double min_discount = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[4]));
-            double max_discount = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[5]));
-            String discoutnDueDate = cursor.getString(cursor.getColumnIndex(Discount.COLS[6]));
-            // COLS[7] is not read, so listed discounts carry no server id.
-            String type = cursor.getString(cursor.getColumnIndex(Discount.COLS[8]));
-            discount.setId(id);
-            discount.setReference(reference);
-            discount.setCustomerId(customer_id);
-            discount.setDiscountRate(discountRate);
-            discount.setMin_discount(min_discount);
-            discount.setMax_discount(max_discount);
-            discount.setDiscoutnDueDate(discoutnDueDate);
-            discount.setType(type);
-            discounts.add(discount);
+            discounts.add(readDiscount(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -102,7 +107,7 @@
     /**
      * Matches the product as a substring through LIKE, so ProductId "12" finds both "12" and
      * "A120", and any % or _ in it acts as a wildcard. The product binds first and the customer
-     * second. Only id, reference, customer and rate are filled in.
+     * second. Each discount carries every stored field except the server id.
      */
     public List<Discount> listDiscountsByCustomer(String customer_id, String ProductId) {
         String query = "SELECT * FROM Discounts where reference like ? and customer_id = ?";
@@ -118,16 +123,7 @@
         int size = cursor.getCount();
         cursor.moveToFirst();
         for (int i = 0; i < size; i++) {
-            Discount discount = new Discount();
-            int id = cursor.getInt(cursor.getColumnIndex(Discount.COLS[0]));
-            String reference = cursor.getString(cursor.getColumnIndex(Discount.COLS[1]));
-            long customerId = cursor.getLong(cursor.getColumnIndex(Discount.COLS[2]));
-            double discountRate = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[3]));
-            discount.setId(id);
-            discount.setReference(reference);
-            discount.setCustomerId(customerId);
-            discount.setDiscountRate(discountRate);
-            discounts.add(discount);
+            discounts.add(readDiscount(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -170,18 +166,9 @@
             cursor.close();
             return discount;
         }
-        // i walks COLS[0] to COLS[3] in order, so these reads must keep this order; price holds
-        // the discount rate.
-        int i = 0;
-        cursor.moveToFirst();
-        int id_prod = cursor.getInt(cursor.getColumnIndex(Discount.COLS[i++]));
-        String reference = cursor.getString(cursor.getColumnIndex(Discount.COLS[i++]));
-        long customer_id = cursor.getLong(cursor.getColumnIndex(Discount.COLS[i++]));
-        double price = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[i++]));
-        discount.setId(id_prod);
-        discount.setReference(reference);
-        discount.setCustomerId(customer_id);
-        discount.setDiscountRate(price);
+        // Every stored field but the server id is copied, the same way the list methods read rows.
+        cursor.moveToFirst();
+        discount = readDiscount(cursor);
         cursor.close();
         return discount;
     }
@@ -189,7 +176,7 @@
     //get by mysql id
     public Discount getDiscountByIdMysql(String id) {
         // Same lookup as getDiscountById, but it matches the server id in COLS[7]; it fills the
-        // same four fields, or gives id 0 when nothing matches.
+        // same fields, or gives id 0 when nothing matches.
         String selection = Discount.COLS[7] + "=" + DatabaseUtils.sqlEscapeString(id);
         Cursor cursor = helper.getRangeIdFromTable(Discount.TABLE_NAME, Discount.COLS, selection, "1");
         Discount discount = new Discount();
@@ -203,16 +190,8 @@
             cursor.close();
             return discount;
         }
-        int i = 0;
-        cursor.moveToFirst();
-        int id_prod = cursor.getInt(cursor.getColumnIndex(Discount.COLS[i++]));
-        String reference = cursor.getString(cursor.getColumnIndex(Discount.COLS[i++]));
-        long customer_id = cursor.getLong(cursor.getColumnIndex(Discount.COLS[i++]));
-        double price = cursor.getDouble(cursor.getColumnIndex(Discount.COLS[i++]));
-        discount.setId(id_prod);
-        discount.setReference(reference);
-        discount.setCustomerId(customer_id);
-        discount.setDiscountRate(price);
+        cursor.moveToFirst();
+        discount = readDiscount(cursor);
         cursor.close();
         return discount;
     }
